Every spotlight fetch writes to the local table even when nothing has changed. A full fetch stores each titled item again, one by one, though its content and position match what is already there, and a single-item fetch does the same for its record. Each needless write can wake whoever observes the table. A fetch should write only spotlights that are new or really different, and leave the table untouched when the response matches it. Ordering by position, removal of spotlights that are no longer returned, and the treatment of untitled items must stay as they are.

The full fetch takes a snapshot of the table into oldRecords and then hands every item of the response to insertOrUpdateSpotlightRO with its index. That function builds a SpotlightEntity and passes it to dao.insertRecord whenever title() is not null. Nothing on that path asks whether the new entity says anything the stored one does not. The snapshot is used only to find what to delete, although it already holds everything needed to answer that question.

The cost is more than wasted disk work. The spotlights property is fed by dao.observeAllRecords(), and a database query of that kind is probably re-run whenever its table is written to. A refresh of an unchanged list can therefore trigger a series of identical results while the loop runs. The detail path has the same shape: the view model calls observeSpotLight, whose fetched item ends up in the same unconditional insert. There distinctUntilChanged hides identical results from observers, but the write still happens.

I could wrap spotlights in distinctUntilChanged as well. That would quiet observers but keep every write and every re-query, so it treats the symptom. The cause is that the save step does not compare, so the comparison belongs there. I split the present function in two: toEntity turns an SpotLightRO and an order into an entity, or null when there is no title, and insertIfChanged writes only if the entity differs from the stored one. insertOrUpdateSpotlightRO keeps its name and parameters and uses both, comparing against the record it already has at hand for the order.

For the full fetch I do not want to go through insertOrUpdateSpotlightRO any more, because the snapshot already supplies the stored side. I keep the snapshot as storedRecords, keyed by spotlightId, and copy it into oldRecords, which still shrinks as ids are seen. The two have to be separate: once an id has been removed from oldRecords, its stored version could no longer be found there for the comparison.

A repeated id needs care. Suppose spotlight 7 is stored with order 2, and the response is 7, 8, 7 with the same content. Today 7 is written with order 0 and then with order 2, so it ends at 2. If I compared each item with the snapshot as it went past, the first 7 would differ and be written with order 0, the second would equal the snapshot and be skipped, and 7 would be left at 0. So I collect the wanted entities by id first, letting the last titled one win, and only then compare. In this example 7 ends at order 2 without being written at all.

Ordinary inputs are simpler. With 10, 11 and 12 stored at orders 0, 1 and 2 and the same three returned unchanged, the present lines perform three inserts and the new ones perform none. If the response is 11 then 10, both versions insert 11 with order 0 and 10 with order 1 and delete 12, because a changed order alone makes an entity different. An untitled item yields no entity but its id still leaves oldRecords, so its stored record is neither rewritten nor deleted, just as now.

The comparison uses Kotlin's != and so relies on SpotlightEntity having value equality. It is probably a data class, but that has to be checked. If it compared by identity, every entity would look different and would be written as today, so the data would stay correct and only the saving would be lost.

There is a small window between reading the snapshot and writing. If a single-item fetch stores newer content for a spotlight in that window, a full response equal to the snapshot no longer overwrites it, whereas today it would. I think leaving the other write alone is acceptable there, and a later fetch settles any difference. Deletions still come after the inserts, so that sequence does not move. The header comment needs correcting, since it says that responses are saved through insertOrUpdateSpotlightRO and that a full fetch rewrites every order.

Tests with a fake dao that counts inserts and deletes should pin this down. An identical full response should cause no writes, a changed detail or position should cause one insert for each affected record, and a missing id should cause a delete. The repeated-id case should end at the last position, and an untitled item should leave its stored record alone. For the single-item path, a matching response should write nothing, a changed one should keep the stored order, and a new spotlight should still be inserted with order 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local spotlight table in step with the remote source and exposes it as LiveData
  * results read from the database. Both spotlights and observeSpotLight use resultLiveData, pairing
- * a database query with a network call whose response is saved through insertOrUpdateSpotlightRO.
- * A full fetch rewrites each record's order from its position in the response and deletes records
- * the response no longer contains. A single-item fetch keeps the stored order.
+ * a database query with a network call whose response is saved to the table.
+ * A full fetch takes each record's order from its position in the response and deletes records
+ * the response no longer contains. A single-item fetch keeps the stored order. Either way a record
+ * is written only when it differs from the stored one, so a fetch that brings nothing new leaves
+ * the table untouched.
  */
 package org.obnolor.villamassena.artwork.repository
 
@@ -25,8 +27,16 @@
         val recordOrder = order ?: record?.order ?: 0
         // Nothing is written when title() is null, so an existing record with that id is left
         // unchanged.
-        ro.title()?.let {
-            val spotlightEntity = SpotlightEntity(
+        toEntity(ro, recordOrder)?.let { insertIfChanged(it, record) }
+    }
+    
+    /**
+     * Builds the record to store for a remote item, or returns null when the item has no title and
+     * must not be stored.
+     */
+    private fun toEntity(ro: SpotLightRO, recordOrder: Int): SpotlightEntity? {
+        return ro.title()?.let {
+            SpotlightEntity(
                 ro.id,
                 recordOrder,
                 ro.thumbnailUrl(),
@@ -37,7 +47,16 @@
                 ro.detail(),
                 ro.youtube
             )
-            dao.insertRecord(spotlightEntity)
+        }
+    }
+    
+    /**
+     * Writes the entity unless it equals the stored record. A write notifies the observers of the
+     * table, so an identical one is worth avoiding.
+     */
+    private suspend fun insertIfChanged(entity: SpotlightEntity, stored: SpotlightEntity?) {
+        if (entity != stored) {
+            dao.insertRecord(entity)
         }
     }
     
@@ -45,14 +64,21 @@
         databaseQuery = { dao.observeAllRecords() },
         networkCall = { remoteSource.fetchData() },
         saveCallResult = { response ->
-            val oldRecords = HashMap<Long, SpotlightEntity>()
-            dao.getAllRecords().forEach { oldRecords[it.spotlightId] = it }
+            val storedRecords = dao.getAllRecords().associateBy { it.spotlightId }
+            val oldRecords = HashMap<Long, SpotlightEntity>(storedRecords)
+            // Collected before anything is written, so that for an id returned twice only the
+            // last titled item is compared with the stored record.
+            val wantedRecords = LinkedHashMap<Long, SpotlightEntity>()
             response.data.forEachIndexed { newIndex, ro ->
-                insertOrUpdateSpotlightRO(ro, newIndex)
+                toEntity(ro, newIndex)?.let { wantedRecords[it.spotlightId] = it }
                 // Each returned id is removed from the snapshot even when its title was null and
                 // nothing was written, so such a record is neither updated nor deleted. The index
                 // becomes the new order; for example, the third item gets order 2.
                 oldRecords.remove(ro.id)
+            }
+            // only new records and those whose content or order changed are written
+            for (entity in wantedRecords.values) {
+                insertIfChanged(entity, storedRecords[entity.spotlightId])
             }
             // records no longer returned by the server are removed
             for (entityToDelete in oldRecords.values) {
